Calls to executeProc only work when every primitive non-XML input is wrapped in a node. A plain number or string fails on a class cast, an empty sequence fails on a null, and a call with too few values fails on an array index, so a stylesheet author learns little about what went wrong. Such inputs should also accept one plain value, or an empty sequence meaning no value. Input values that cannot be used, and calls with too few of them, should fail with a message that names the procedure and the problem. Node arguments must keep giving the values they give today.

The step that matters here is stripPrimitiveTypeWrapper, which turns the arguments after the path into the object array that goes to TransformManager.executeXQuery. It walks the procedure's input record and, for each element that is primitive but not XML, takes the head of the matching argument, casts it to NodeInfo and atomizes it. Everything else is handed over untouched as a sequence.

The cast is the root of the problem. The argument type declared for these positions is ANY_SEQUENCE, so Saxon lets any value through, yet the conversion code assumes a wrapper node. The function therefore advertises more than it supports, and the gap only shows up as a Java runtime exception deep inside a transform.

Take a call with the path '/sales/total', the integer 5 and the string 'EU', for a procedure whose input record has two primitive elements. Today the first pass through the loop reads inputSeqs[1], gets an integer value and fails with a ClassCastException. The author has to build an element around 5 merely so that the code can take it off again. With the new behaviour the array holds the values 5 and 'EU', in that order.

The empty sequence is the second case. For an argument of (), head() gives null, the cast of null succeeds, and the call to atomize then throws a NullPointerException. In XPath an empty sequence is the ordinary way to say that there is no value, so I want it to arrive at the procedure as an empty sequence. I use EmptySequence.getInstance() for that and do not forward the original argument, because some Saxon sequences are lazy and may allow only one read, and by then I have already read from it.

The third case is a short call. With the path '/sales/total' and only one value for the same two-element record, inputSeqs has length 2 and the result array has length 1. The loop handles element 0 and then reads inputSeqs[2], which is out of bounds. The message of that exception speaks of an index, not of the procedure. I compare the counts up front, so that the same call fails with "Procedure /sales/total takes 2 input value(s) but the call passes 1." before any input value is read.

The opposite mismatch, more values than the record has elements, does not fail in this step today. The comment on the array describes it: with four arguments and a two-element record, slot 2 stays null. Refusing that could break transforms that run now, and whether executeXQuery minds the null slot is a separate question. I leave the array length and the null slot as they are and check only for too few values.

For node arguments I want exactly the present result. If the first item is a node, it is atomized and that atomic sequence is passed on, and any further items in the argument are still ignored. Ignoring them is lenient, but stylesheets may depend on it, perhaps without knowing, and tightening it is not needed for plain values to work.

Plain values have no such past, since none of them gets through the cast now. So I can be strict from the start: an argument that begins with a plain value must hold only that one. For (1, 2, 3) a primitive input would otherwise receive 1 and silently lose the rest. Reading the argument through one iterator lets me look at the second item without reading a long sequence to its end, and without a second read of a lazy argument.

Two kinds of input remain that cannot be used. An item that is neither a node nor an atomic value, such as a function item, fails on the cast today and gets an explicit message instead. A node can also refuse to be atomized, for instance a schema-typed element with element-only content. Saxon explains the reason in that case but does not know which argument of which procedure is meant, so I put that in front of its message and keep its exception as the cause.

I considered asking callers to keep wrapping and only improving the messages. That would be smaller, but it leaves the awkward part in place: the wrapper carries no information that the procedure's own input record does not already have. I also considered converting each plain value to the declared type of the input element here. That would duplicate work which probably belongs to executeXQuery, because atomizing an untyped node already yields an untyped value that has to be dealt with further on. What executeXQuery does with an integer passed for a string input still has to be checked.

The old method name describes only the removal of a wrapper, which is no longer the whole job, so bindInputs fits better, and as the method is private the rename stays inside the class. It now needs the procedure path for its messages, and the call site already has that in procPath. I number arguments from 1 in the messages, counting the path as the first. That agrees with the comment at the call site, where argument 2 feeds input element 0.

Nothing changes in how the function is offered. TransformManager registers it with a plain new SaxonExtensions2(), and the constructor, the ext2 prefix and the executeProc name stay. The minimum of 1 and maximum of 1000 arguments stay too, since the true number of inputs depends on the procedure and is known only once it has been loaded. The comments near those declarations should say so, because a reader could otherwise take the range for the only check.

A failed binding happens after the child request has been created. The header says that the request is closed as failed on any error, and the new failures are ordinary XPathExceptions thrown at the same point as the old runtime ones, so they should take the same route. The exception is probably wrapped again on its way out, so I put all the useful detail into the message text and do not rely on an error code.

Tests should pin down the node case first: one wrapped value, and two nodes in one argument where only the first counts. Then come a single integer, a single string, an empty sequence, and a two-item plain sequence that must be refused with the argument number and the path in the message. A short call should give the count message, and a call with one value too many should still yield an array with a null in the last slot. An XML input deserves a case as well, to show that its sequence is forwarded as the same object.

@@ -2,10 +2,13 @@
  * Implements the XPath extension function ext2:executeProc, which runs a repository procedure as a
  * child request from inside a transform. It reads the parent Request from the Saxon controller and
  * creates a child ProcedureRequest for the path. It then loads the Procedure, converts the
- * arguments after the path through stripPrimitiveTypeWrapper and runs the procedure's source code
+ * arguments after the path to its input values with bindInputs and runs the procedure's source code
  * with TransformManager.executeXQuery. The whole output is returned as a materialized sequence.
  * The child request is recorded in the shared child-request list while that list holds fewer than
  * 10 entries. It is closed as successful after the result is built and as failed on any error.
+ *
+ * A primitive input may be given as a node that wraps the value, as a single plain value or as an
+ * empty sequence, which means that the input has no value. XML and other inputs take any sequence.
  */
 package com.telrator.server.transform;
 
@@ -36,6 +39,8 @@
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.om.StructuredQName;
 import net.sf.saxon.trans.XPathException;
+import net.sf.saxon.value.AtomicValue;
+import net.sf.saxon.value.EmptySequence;
 import net.sf.saxon.value.SequenceExtent;
 import net.sf.saxon.value.SequenceType;
 import net.sf.saxon.value.StringValue;
@@ -55,6 +60,11 @@
     static final String EXT_PREFIX = "ext2";
     static final String EXT_NAMESPACE = "http://www.telrator.com/extensions2";
     static final String EXT_FUNC_NAME = "executeProc";
+
+    /**
+     * Index of the first input value in the argument array; index 0 holds the procedure path.
+     */
+    private static final int FIRST_INPUT_ARG = 1;
     
     /**
      * Package-private, so only classes in this package can create the definition.
@@ -64,7 +74,9 @@
     }
 
     /**
-     * Calls may have 1 to 1000 arguments: the procedure path plus up to 999 input values.
+     * Calls may have 1 to 1000 arguments: the procedure path plus up to 999 input values. How many
+     * input values a call really needs depends on the procedure, so bindInputs checks that once the
+     * procedure is loaded.
      */
     public int getMinimumNumberOfArguments() { return 1; }
 
@@ -76,7 +88,8 @@
 
     /**
      * Only two types are declared; Saxon applies ANY_SEQUENCE, the last entry, to every argument
-     * after the second.
+     * after the second. Nodes, plain values and empty sequences therefore all reach bindInputs,
+     * which decides what each input of the procedure accepts.
      */
     public SequenceType[] getArgumentTypes() {
         return new SequenceType[]{SequenceType.SINGLE_STRING, SequenceType.ANY_SEQUENCE};
@@ -88,35 +101,97 @@
     
     
     /**
-     * Input element i reads argument i+1. Primitive non-XML inputs become the atomized value of
-     * their first node, and other inputs pass through as sequences. The input record must not have
-     * more elements than there are arguments after the path.
-     */
-    private Object[] stripPrimitiveTypeWrapper(Sequence[] inputSeqs,
+     * Binds the arguments after the path to the input record of the procedure by position: input
+     * element i reads inputSeqs[i+1]. Primitive non-XML inputs are converted by toPrimitiveValue,
+     * and other inputs pass through as sequences. A call with fewer input values than the record
+     * has elements is refused before any input value is read.
+     */
+    private Object[] bindInputs(String procPath, Sequence[] inputSeqs,
         RecordDataType inputTypes)
         throws XPathException {
         // The array has one slot per argument after the path. With 4 arguments and a two-element
         // input record, it has length 3 and slot 2 stays null.
-        Object[] inputObjs = new Object[inputSeqs.length-1];
+        Object[] inputObjs = new Object[inputSeqs.length-FIRST_INPUT_ARG];
         RecordElement[] inputRecordElements = inputTypes.getElements();
+        checkInputCount(procPath, inputObjs.length, inputRecordElements.length);
         
         for (int i=0; i<inputRecordElements.length;i++) {
             DataType inputDataType = inputRecordElements[i].getDataType();
-            // The cast requires the first item of such an argument to be a node. atomize then
-            // yields that node's typed value as an atomic sequence.
+            int argIndex = i+FIRST_INPUT_ARG;
             if (inputDataType instanceof PrimitiveDataType &&
                 !(inputDataType instanceof XmlDataType)) { // ignore xml types
-                // strip off the primitive type nodes to get XDM value
-                NodeInfo inputNode = (NodeInfo)inputSeqs[i+1].head();
-                
-                AtomicSequence value = inputNode.atomize();
-                inputObjs[i] = value;
+                inputObjs[i] = toPrimitiveValue(procPath, argIndex, inputSeqs[argIndex]);
             } else {
-                inputObjs[i] = inputSeqs[i+1];
+                inputObjs[i] = inputSeqs[argIndex];
             }
         }
         
         return inputObjs;
+    }
+    
+    /**
+     * Only too few input values are an error here. Surplus values are not bound to any input.
+     */
+    private void checkInputCount(String procPath, int passedCount, int expectedCount)
+        throws XPathException {
+        if (passedCount < expectedCount) {
+            throw new XPathException("Procedure "+procPath+" takes "+expectedCount+
+                " input value(s) but the call passes "+passedCount+".");
+        }
+    }
+    
+    /**
+     * Gives the XDM value for a primitive input. The first item of the argument decides its form:
+     * a node is atomized and any items after it are ignored, a plain value must be the only item,
+     * and an argument without items stays empty.
+     */
+    private Sequence toPrimitiveValue(String procPath, int argIndex, Sequence inputSeq)
+        throws XPathException {
+        // The argument may be lazy, so it is read through this one iterator only.
+        SequenceIterator items = inputSeq.iterate();
+        Item firstItem = items.next();
+        
+        if (firstItem == null) {
+            return EmptySequence.getInstance();
+        }
+        
+        if (firstItem instanceof NodeInfo) {
+            return atomizeWrapper(procPath, argIndex, (NodeInfo)firstItem);
+        }
+        
+        if (firstItem instanceof AtomicValue) {
+            // Dropping the other values silently would hide a mistake in the calling transform.
+            if (items.next() != null) {
+                throw new XPathException(describeArgument(procPath, argIndex)+
+                    " holds more than one value, but the input takes a single value.");
+            }
+            return (AtomicValue)firstItem;
+        }
+        
+        throw new XPathException(describeArgument(procPath, argIndex)+
+            " is neither a node nor a plain value.");
+    }
+    
+    /**
+     * Strips off the primitive type node to get its typed value. Some nodes have none, for example
+     * an element that a schema declares with element-only content.
+     */
+    private AtomicSequence atomizeWrapper(String procPath, int argIndex, NodeInfo inputNode)
+        throws XPathException {
+        try {
+            return inputNode.atomize();
+        } catch (XPathException e) {
+            throw new XPathException(describeArgument(procPath, argIndex)+
+                " is a node without a usable value: "+e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * Arguments are counted from 1 in messages, as the author of a transform counts them, so the
+     * procedure path is argument 1 and the first input value is argument 2.
+     */
+    private String describeArgument(String procPath, int argIndex) {
+        return "Argument "+(argIndex+1)+" of the call to procedure "+procPath;
     }
     
     /**
@@ -191,7 +266,9 @@
                             RecordDataType inputType = tp.getProcDataType().getInputType();
                             // Arguments are matched to the procedure's input record by position,
                             // so argument 2 feeds input element 0.
-                            Object[] inputs = stripPrimitiveTypeWrapper(inputSeqs, inputType);
+                            // Arguments that do not fit raise an XPathException here, and the
+                            // finally block then closes the child request as failed.
+                            Object[] inputs = bindInputs(procPath, inputSeqs, inputType);
                             SequenceIterator outSeq = TransformManager.executeXQuery(controller.getConfiguration(),
                                         request, tp, inputs, childReqInfos, tp.getSourceCode());
 
